The expandable list of states on the branch screen lets any number of states stay open together. After someone has opened a few, the rows of the earlier ones push the later states far down, and it becomes hard to tell which branches belong to which state.

Opening a state should close whichever other state is open, so that at most one is open at a time. Tapping the open state should still close it, leaving none open. This should hold however a state gets opened, not only by tap. The screen should need no changes.

The adapter hands its groups to the thoughtbot base class through super(groups) and leaves all expanding and collapsing to it. The base class keeps one open or closed flag per group, and opening one group has no effect on the flags of the rest. Nothing in the constructor or the group binding says otherwise, so open groups simply pile up. For a list where a person normally wants the branches of one state, that means long runs of child rows above the header they care about.

Take three groups with 5, 4 and 2 items, all closed, so the headers sit at flat positions 0, 1 and 2. Opening the first puts its children at 1 to 5 and moves the other headers to 6 and 7. Tapping the second header at 6 adds four more rows, and today the list then has 12 rows with two groups open. With the new behaviour the first group closes again, leaving the first header at 0, the second at 1, its children at 2 to 5 and the third header at 6, which is 7 rows in all. Tapping the second header once more closes it and leaves the 3 headers, exactly as now.

The obvious place to hook in is the group click, but that covers only taps. The library also has toggleGroup, and a group opened that way would slip past the rule. Both routes end in onGroupExpanded, which the library calls with the flat position of the first child and the number of children. Overriding that one method makes the rule hold for both. Closing a group goes through a different callback, so tapping the open state does not trigger any of this.

Order matters here. When onGroupExpanded runs, the flag of the new group is already set, but the RecyclerView has not yet been told about the inserted rows. If I closed other groups first, their removals would be announced against positions the view does not know about. So super.onGroupExpanded goes first, and only then do the others close, each announcing its own removal. In the example the view hears of four rows inserted at 7 and then five rows removed at 1, which is consistent.

Positions also go stale as soon as a group above closes. In the example the second header is at 6 when it opens, but once the first group has closed, 6 is the third header. I therefore turn positionStart - 1 into the group object at the start, and from then on work with objects: isGroupExpanded and toggleGroup both accept a group and find its current place themselves. I also considered remembering the last opened group in a field, but that would duplicate the flags the base class holds and could drift from them, for instance if saved expansion state is restored. Walking getGroups() costs one pass over a list of states, which is cheap.

A group without items follows the same rule: itemCount is 0, its header is still the row before positionStart, and the other group closes. The library looks groups up with indexOf, so two groups that compare equal would be confused with each other. That is only a risk if the group class defines equality on its contents and the list holds duplicates, which is probably not the case for states but still has to be checked. The branch activity only constructs the adapter with itself and its StateList, and the constructor keeps its signature, so nothing there has to change.

A test should build the adapter with groups of 5, 4 and 2 items and check getItemCount along with isGroupExpanded for each. Opening the first and then the second should give 7 rows with only the second open. Opening the third and then the first covers a group closing below the new one, and should give 8 rows. Opening through toggleGroup should give the same results as a click, and toggling the open group should return the list to 3 rows. How the tapped header moves on screen when a long group above it closes is worth a look on a device.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list built on the thoughtbot ExpandableRecyclerViewAdapter, which
  * receives the groups and maps flat positions to groups and children. Group rows use OSViewHolder
  * and show the group's name. Child rows use PhoneViewHolder and bind one item of their group
- * together with the group itself.
+ * together with the group itself. At most one group is open at a time: opening a group closes any
+ * other that is open, and closing the open one leaves none open.
  */
 package com.alvivex.business.adapter.lms;
 
@@ -19,6 +20,7 @@
 import com.alvivex.business.screen.lmsdemo.PhoneViewHolder;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.List;
 
@@ -29,6 +31,20 @@
     public BranchStateAdapter(BranchStateBranchActivity context, List<? extends ExpandableGroup> groups) {
         super(groups);
         this.objActivity = context;
+    }
+
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        // The library calls this whenever a group opens, by a tap or through toggleGroup, so the
+        // one-open-group rule holds for both. positionStart is the flat position of the first
+        // child, which makes the group's own row the one before it.
+        ExpandableListPosition header = expandableList.getUnflattenedPosition(positionStart - 1);
+        ExpandableGroup opened = expandableList.getExpandableGroup(header);
+
+        // The new rows have to be announced before any others are removed. The removals are
+        // reported at positions that already count the new rows.
+        super.onGroupExpanded(positionStart, itemCount);
+        collapseOtherGroups(opened);
     }
 
     @Override
@@ -61,4 +77,19 @@
     public void onBindGroupViewHolder(OSViewHolder holder, int flatPosition,ExpandableGroup group) {
         holder.setGroupName(group);
     }
+
+    /**
+     * Closes every open group except the given one.
+     *
+     * @param opened the group that stays open
+     */
+    private void collapseOtherGroups(ExpandableGroup opened) {
+        for (ExpandableGroup group : getGroups()) {
+            // Groups are toggled by object and not by flat position, because each collapse moves
+            // the rows below it.
+            if (group != opened && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
